The text-status cards share one "already saved" flag and one file name across the whole list. Each bind overwrites them, so what one card does depends on which card was bound last. A card whose jpg was never written can report "Already Save Image", or share-as-image a file that does not exist. A failed save also counts as saved.

Each card should track its own saved jpg. The share-as-image path should mark a fresh save like the download button does. The bookmark icon should come back after every capture.

The adapter keeps `fileName` and `isSaved` as instance fields of the adapter itself, not of a holder. Every call to `bind` writes both fields for the row just bound. `bind` builds the name as "insta_" plus the item id and sets `isSaved` from whether that jpg exists in the quotes download folder. The download listener and the share-image menu item then read the same two fields when a card is tapped. So the answer to "is this card saved?" is really the answer for whichever row the RecyclerView bound most recently, and that is often a row just scrolled into view at the edge of the screen.

Two rows show the problem. Take row A with id 42, whose insta_42.jpg exists, and row B with id 7, which has no jpg. Suppose the user scrolls up so B is bound before A. The adapter then holds `fileName` = insta_42 and `isSaved` = true. Tapping download on B takes the saved branch, shows the done icon and the "Already Save Image" toast, and writes nothing. Tapping share-as-image on B rebuilds `fileName` to insta_7 from the adapter position. Because `isSaved` is still true, it skips the capture and shares the path of insta_7.jpg, which does not exist. Now take the reverse order: A then B bound. Here `isSaved` is false and a download tap on A captures insta_42.jpg again, needlessly.

There are three smaller faults in the same flows. The download listener sets `isSaved = true` before it checks whether `saveImage` returned null. After a failed save, the next tap therefore says the image is already saved. The share-image path, when it captures a new jpg, never marks the card as saved and never switches the download icon. The next download tap captures the same card again. Finally, both capture paths hide the bookmark icon so it does not appear in the jpg. The download path only shows it again on success, and the share-image path never shows it again, so the bookmark stays hidden until the holder is rebound.

The saved state belongs to the card. The background-cycle listener already treats it that way: a tap on `statusLayout` clears the flag because that card no longer matches its jpg. So I move `fileName` and `isSaved` into `InstaViewHolder`, next to `toggleCount`, `colorIndex` and `imageIndex`, which are already per-holder for the same reason. Each holder's `bind` sets its own name from the bound item and its own flag from the file check. The background tap clears only that card's flag, and both tap paths read only that card's values. The share-image branch then no longer needs to rebuild the name from `getAdapterPosition`, because the holder's `fileName` was set by the bind for the item it is showing.

I considered a simpler route: drop the flag and check for the file at tap time. That loses a rule the code already has on purpose. After a background change the jpg on disk no longer matches the card, and the next download must capture it again even though the file exists. A per-card flag keeps that rule. I also considered keeping the adapter fields and adding a position check before trusting them. That keeps the fragile coupling to bind order and makes the click code harder to follow.

Once the state is per card, the same few steps appear in several places. Setting the flag and the matching download icon is repeated in `bind`, in the background listener and in the download path. Locating the jpg repeats the folder-path expression. Capturing repeats hiding the bookmark, showing the border, calling `saveImage`, cancelling the dialog and handling a null result. Sharing repeats the whole API-26 split twice in the menu handler, word for word. I gather these into four small holder methods: one that returns the card's jpg file, one that records the saved state together with the icon, one that captures the card, and one that sends a given jpg. With these, the download listener and the share-image branch each shrink to a few lines, and the two paths behave the same because they run the same code.

The capture method keeps the order the download path already uses. It hides the bookmark, shows the border, calls `saveImage` on `statusLayout` with the card's `fileName`, and cancels `progressDialog`. Then it differs in two ways. It makes the bookmark visible again whether or not the save worked, and it marks the card saved only when `saveImage` returned a file. On a null result it shows the same "Not Save ! Try Again. " toast as today and returns null. The border stays visible afterwards, as both paths leave it today.

The download listener then has two branches. If the card is saved, it shows the border, sets the done icon again and shows "Already Save Image", as today, but it no longer hides the bookmark first. There is nothing to capture, so hiding it would only make it flicker. Otherwise it captures, and on success shows "Save Image". The failure toast comes from the capture method, so the failure text is unchanged.

The share-image branch shows the border as before. If the card is saved, it shares the card's own jpg through the send method. If not, it captures first and shares the result when there is one. The send method keeps the existing split exactly. On API 26 and up it sends an ACTION_SEND with a FileProvider content URI under the `provider_name` authority, the sharess text and the write-permission flag, and any exception is printed. Below 26 it parses the absolute path into a Uri and opens a chooser titled "Share msg via..". I keep the intent variable names and the flags as they are, so nothing about what other apps receive changes.

Replayed with the new code, the two-row example goes like this. With B bound before A, B's holder has insta_7 and false, and A's holder has insta_42 and true. A download tap on B writes insta_7.jpg, shows "Save Image" and switches B's icon to done. A download tap on A says "Already Save Image" and writes nothing. A share-image tap on B before any download captures insta_7.jpg, shares it, and marks B saved, so a later download tap on B does not capture it again. If `saveImage` returns null for B, B keeps the download icon, the bookmark reappears, and the next tap tries again.

What stays the same: the like, WhatsApp, copy, text-share and bookmark handlers are untouched, and so are the background cycle and the static fields that callers use. Removing the two adapter-level fields is safe as far as I can tell. They were package-private and non-static, and what the list activity does with the adapter is construct it, set the load-more listener, and call `setHasMore` and `resetLoading`, none of which touch them. The test helper reads `statusList` from the static field, which does not change. The comments that describe the old shared fields, the old download sequence and the duplicated sharing code have to be rewritten so they match the per-card behaviour.

One edge case: a reused holder keeps its background-cycle counters across binds, and its background may still show a colour or image from the previous item. `bind` now resets only the saved flag from the file check, which is what it did before for the shared flag. So a recycled card whose new item already has a jpg is treated as saved, exactly as today, just per card. A jpg deleted outside the app while a card is marked saved would still be shared by path, as the current code also does.

A test should pin down a few things. Binding two holders to items with and without an existing jpg leaves each holder's flag matching its own file, regardless of bind order. A failed capture leaves the flag false and the bookmark visible. A successful share-image capture sets the flag and the done icon. A background tap on one card leaves the other card's flag alone.

@@ -105,16 +105,6 @@
      */
     static ProgressDialog progressDialog;
     OnLoadMoreListener loadMoreListener;
-    /**
-     * One value for the whole adapter: each bind sets it to the row just bound, so the share-image
-     * path rebuilds it for the row that was tapped.
-     */
-    String fileName;
-    /**
-     * One flag for the whole adapter, set by bind from the file check and changed by whichever
-     * row's click handlers ran last.
-     */
-    boolean isSaved = false;
 
     /**
      * Stores the arguments into the static fields and creates the progress dialog and bookmark
@@ -204,7 +194,8 @@
 
     /**
      * Card row: it shows the status text and keeps its own background-cycle counters, which bind
-     * never resets, so a reused holder carries on the cycle from where it stopped.
+     * never resets, so a reused holder carries on the cycle from where it stopped. It also keeps
+     * its own jpg name and saved state, so one card's taps never act on another card's file.
      */
     class InstaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -228,6 +219,17 @@
         int toggleCount = 0;
         int colorIndex = 0;
         int imageIndex = 0;
+        /**
+         * Name of this card's jpg without the extension, set by bind from the bound item's id, for
+         * example insta_42 for id 42.
+         */
+        String fileName;
+        /**
+         * Whether this card's jpg matches what is on screen. bind sets it from the file check, a
+         * background tap clears it, and a successful capture from either the download or the
+         * share-image path sets it.
+         */
+        boolean isSaved = false;
 
         /**
          * Looks up the card's views and routes six of them to onClick; statusLayout and
@@ -289,6 +291,73 @@
 
 
         /**
+         * Returns this card's jpg in the quotes download folder; the file may not exist yet.
+         */
+        File getSavedFile() {
+            return new File(AppUtils.getFolderPath(context.getResources().getString(R.string.dwnFolder_quotes)) + "/" + fileName + ".jpg");
+        }
+
+        /**
+         * Records this card's saved state and shows the matching download icon.
+         */
+        void setSaved(boolean saved) {
+            isSaved = saved;
+            downloadButton.setImageResource(0);
+            if (saved) {
+                downloadButton.setImageResource(R.drawable.ic_dwn_done);
+            } else {
+                downloadButton.setImageResource(R.drawable.ic_download_image);
+            }
+        }
+
+        /**
+         * Renders statusLayout into the quotes folder under fileName with the bookmark icon hidden
+         * and the border shown. The bookmark icon comes back afterwards whether or not the save
+         * worked, and the border stays shown. On success the card is marked saved; on failure a
+         * retry toast is shown and null is returned.
+         */
+        File captureCard() {
+            bookmarkButton.setVisibility(View.GONE);
+            borderImage.setVisibility(View.VISIBLE);
+            File savedFile = AppUtils.saveImage(context.getResources().getString(R.string.dwnFolder_quotes), context, statusLayout, fileName);
+            progressDialog.cancel();
+            bookmarkButton.setVisibility(View.VISIBLE);
+            if (savedFile != null) {
+                setSaved(true);
+            } else {
+                AppUtils.showToast(context, "Not Save ! Try Again. ");
+            }
+            return savedFile;
+        }
+
+        /**
+         * Sends the given jpg with the sharess text. On API 26 and up it goes out as a FileProvider
+         * content URI under the provider_name authority; any exception, such as a path outside the
+         * provider's roots, is printed and nothing is sent. Below API 26 the raw file path is
+         * parsed into a Uri and offered through a chooser titled "Share msg via..".
+         */
+        void shareImageFile(File imageFile) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    Intent intent0 = new Intent(Intent.ACTION_SEND);
+                    intent0.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent0.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getResources().getString(R.string.provider_name), imageFile));
+                    intent0.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharess));
+                    intent0.setType("image/*");
+                    context.startActivity(intent0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Intent intent1 = new Intent(Intent.ACTION_SEND);
+                intent1.setType("image/*");
+                intent1.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageFile.getAbsolutePath()));
+                intent1.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess));
+                context.startActivity(Intent.createChooser(intent1, "Share msg via.."));
+            }
+        }
+
+        /**
          * Fills the card from statusItem, sets the download icon from whether its jpg already
          * exists, attaches the background and download handlers, and sets the bookmark icon and
          * like count.
@@ -302,28 +371,19 @@
             // insta_42.jpg in the quotes download folder.
             fileName = "insta_" + statusItem.getId();
 
-            // The existing-file check sets isSaved, so the download and share-image taps can skip
-            // capturing the card again.
-            if (new File(AppUtils.getFolderPath(context.getResources().getString(R.string.dwnFolder_quotes)) + "/" + fileName + ".jpg").exists()) {
-                isSaved = true;
-                downloadButton.setImageResource(0);
-                downloadButton.setImageResource(R.drawable.ic_dwn_done);
-            } else {
-                isSaved = false;
-                downloadButton.setImageResource(0);
-                downloadButton.setImageResource(R.drawable.ic_download_image);
-            }
+            // The existing-file check sets this card's isSaved, so its download and share-image
+            // taps can skip capturing the card again.
+            setSaved(getSavedFile().exists());
 
             // Each tap alternates between a plain background colour and a background image
             statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any background change makes the card differ from the saved jpg, so the flag
-                    // and icon are reset and the next download tap takes the save branch.
+                    // Any background change makes the card differ from the saved jpg, so this
+                    // card's flag and icon are reset and its next download tap takes the save
+                    // branch.
                     if (isSaved) {
-                        isSaved = false;
-                        downloadButton.setImageResource(0);
-                        downloadButton.setImageResource(R.drawable.ic_download_image);
+                        setSaved(false);
                     }
                     // Starting from toggleCount 0, the first tap shows imageList[1] with the
                     // divider visible, and the second tap shows colorList[1] with the divider
@@ -367,36 +427,22 @@
                 }
             });
 
-            // Hides the bookmark icon and shows the border before anything is captured; on success
-            // the bookmark icon comes back, and the border stays shown.
+            // Saves this card's jpg unless it still matches the card; the border stays shown
+            // afterwards in both cases.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookmarkButton.setVisibility(View.GONE);
-                    borderImage.setVisibility(View.VISIBLE);
-
-                    // Nothing is written when the flag says the jpg exists; the icon and bookmark
-                    // are restored and a toast is shown.
+                    // Nothing is written when this card's jpg still matches it; the done icon is
+                    // restored and a toast is shown.
                     if (isSaved) {
-                        downloadButton.setImageResource(0);
-                        downloadButton.setImageResource(R.drawable.ic_dwn_done);
-                        bookmarkButton.setVisibility(View.VISIBLE);
+                        borderImage.setVisibility(View.VISIBLE);
+                        setSaved(true);
                         AppUtils.showToast(context, "Already Save Image");
                     } else {
-                        fileName = "insta_" + statusItem.getId();
-                        // saveImage renders statusLayout into the quotes folder under fileName,
-                        // and a null return is handled as a failed save with a retry toast.
-                        File filename = AppUtils.saveImage(context.getResources().getString(R.string.dwnFolder_quotes), context, statusLayout, fileName);
-                        isSaved = true;
-                        if (filename != null) {
-                            progressDialog.cancel();
-                            bookmarkButton.setVisibility(View.VISIBLE);
+                        // captureCard marks the card saved only when the jpg was written, so a
+                        // failed save keeps the download icon and the next tap tries again.
+                        if (captureCard() != null) {
                             AppUtils.showToast(context, "Save Image");
-                            downloadButton.setImageResource(0);
-                            downloadButton.setImageResource(R.drawable.ic_dwn_done);
-                        } else {
-                            progressDialog.cancel();
-                            AppUtils.showToast(context, "Not Save ! Try Again. ");
                         }
                     }
                 }
@@ -487,74 +533,21 @@
                                                 return true;
 
                                             case R.id.m_image:
-                                                // Named after this row: fileName holds the last bound row.
-                                                fileName = "insta_" + statusList.get(InstaViewHolder.this.getAdapterPosition()).getId();
-
-                                                bookmarkButton.setVisibility(View.GONE);
+                                                // This card's own fileName and saved state decide
+                                                // the file; a jpg that still matches the card is
+                                                // shared from the path bind checks, without
+                                                // capturing the card again.
                                                 borderImage.setVisibility(View.VISIBLE);
-
-                                                // When the jpg is marked as saved it is shared from
-                                                // the same path that bind checks, without capturing
-                                                // the card again.
                                                 if (isSaved) {
-                                                    File filename = new File(AppUtils.getFolderPath(context.getResources().getString(R.string.dwnFolder_quotes)) + "/" + fileName + ".jpg");
-
-                                                    // On API 26 and up the file goes out as a
-                                                    // FileProvider content URI under the provider_name
-                                                    // authority; any exception, such as a path outside
-                                                    // the provider's roots, is printed and nothing is
-                                                    // sent.
-                                                    if (Build.VERSION.SDK_INT >= 26) {
-                                                        try {
-                                                            Intent intent0 = new Intent(Intent.ACTION_SEND);
-                                                            intent0.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                            intent0.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getResources().getString(R.string.provider_name), filename));
-                                                            intent0.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharess));
-                                                            intent0.setType("image/*");
-                                                            context.startActivity(intent0);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    } else {
-
-                                                        // Below API 26 the raw file path is parsed into a
-                                                        // Uri and offered through a chooser titled "Share
-                                                        // msg via..".
-                                                        Intent intent1 = new Intent(Intent.ACTION_SEND);
-                                                        intent1.setType("image/*");
-                                                        intent1.putExtra(Intent.EXTRA_STREAM, Uri.parse(filename.getAbsolutePath()));
-                                                        intent1.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess));
-                                                        context.startActivity(Intent.createChooser(intent1, "Share msg via.."));
-                                                    }
+                                                    shareImageFile(getSavedFile());
                                                 } else {
-                                                    // Not yet saved, so the card is captured first; on
-                                                    // success the new file is shared by the same
-                                                    // API-level split as above.
-                                                    File filename = AppUtils.saveImage(context.getResources().getString(R.string.dwnFolder_quotes), context, statusLayout, fileName);
+                                                    // Not yet saved, so the card is captured first;
+                                                    // captureCard marks it saved and shows the retry
+                                                    // toast on failure, and only a written file is
+                                                    // shared.
+                                                    File filename = captureCard();
                                                     if (filename != null) {
-                                                        progressDialog.cancel();
-                                                        if (Build.VERSION.SDK_INT >= 26) {
-                                                            try {
-                                                                Intent intent0 = new Intent(Intent.ACTION_SEND);
-                                                                intent0.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                                intent0.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getResources().getString(R.string.provider_name), filename));
-                                                                intent0.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharess));
-                                                                intent0.setType("image/*");
-                                                                context.startActivity(intent0);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        } else {
-                                                            Intent intent1 = new Intent(Intent.ACTION_SEND);
-                                                            intent1.setType("image/*");
-                                                            intent1.putExtra(Intent.EXTRA_STREAM, Uri.parse(filename.getAbsolutePath()));
-                                                            intent1.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess));
-                                                            context.startActivity(Intent.createChooser(intent1, "Share msg via.."));
-                                                        }
-                                                    } else {
-                                                        progressDialog.cancel();
-                                                        AppUtils.showToast(context, "Not Save ! Try Again. ");
+                                                        shareImageFile(filename);
                                                     }
                                                 }
                                                 return true;
